One run of the action request handler can forward only a single action with its optional Uri. A caller with several actions that belong together has to run the handler once for each and keep the order itself. Let one run carry several requests, forwarded in the order given, with an incomplete group refused before anything is forwarded. Single requests must behave as they do now.

At present run casts whatever it receives to Params and passes it to handle, which according to the header comment checks it for null and calls onUriOpened with both fields. That cast is the whole contract: one run means one call on the callbacks. Someone holding an action to copy and an action to open has to start two runs and look after their order, and a missing second request only comes to light once the first has already gone out.

I want a small nested type, Batch, that holds several Params, and a branch in run that recognises it and calls handle for each element. The alternative the code suggests is to let run accept a bare array or list of Params. A list says nothing reliable about its elements at run time, so a wrong element would only fail halfway through the loop. An array is typed but stays open to change by whoever built it. A dedicated type can copy its input and check every element in its constructor, so a bad group fails where it is built and nothing is forwarded. Reusing handle keeps the treatment of each request the same as for a lone one, and a varargs constructor needs no new import.

Take a batch of Params("copy", null) and Params("open", uri). Under the present lines such an object fails the cast with ClassCastException and onUriOpened is never called. Under the new lines onUriOpened receives ("copy", null), then ("open", uri), and run goes on to Unit.INSTANCE once. A lone Params("copy", null) is not a Batch, so it reaches the same cast and the same handle call as today, giving one callback.

The edges follow from that branch. A null argument is not an instance of Batch, so it still passes the cast and fails in handle. Any other type still ends in ClassCastException. An empty batch forwards nothing and completes normally, which seems right for a caller that assembles its requests conditionally. If onUriOpened throws partway, the exception leaves run and the later requests are not forwarded; I do not try to undo the earlier ones, because nothing here offers a way to. The constructor clones the array before checking it, so a later change to the caller's array cannot slip a null past the check. The header comment and the comment above the cast both describe Params as the only accepted argument, so both need new wording.

ErrorDialogViewModel passes a single Params to executeSync, and that keeps working. I still have to check that executeSync takes a Batch as readily; it probably does. Tests should pin down the order of two forwarded requests, no callback for an empty batch, a null element rejected at construction, isolation from later changes to the array, and the unchanged outcome for a lone Params, for null and for a foreign type.

@@ -1,7 +1,8 @@
 /*
- * Forwards an action string and an optional Uri to the injected ClipboardCallbacks. run casts its
- * argument to Params. handle checks that it is non-null and calls onUriOpened with both fields,
- * and run then returns Unit.INSTANCE. The static tick counters are shared by every instance and
+ * Forwards an action string and an optional Uri to the injected ClipboardCallbacks. run accepts a
+ * Batch, whose requests it passes to handle in order, and casts any other argument to Params.
+ * handle checks that a request is non-null and calls onUriOpened with both fields, and run then
+ * returns Unit.INSTANCE. The static tick counters are shared by every instance and
  * rewritten on each call; the parity values derived from them are never read here.
  */
 package app.ui;
@@ -58,9 +59,16 @@
         int before = tickA + 17;
         tickB = before % 128;
         int beforeParity = before % 2;
-        // Any argument that is not a Params fails this cast with ClassCastException. A null
-        // argument passes the cast and then fails the non-null check in handle.
-        handle((Params) obj);
+        if (obj instanceof Batch) {
+            // If onUriOpened throws for one request, the requests after it are not forwarded.
+            for (Params request : ((Batch) obj).requests) {
+                handle(request);
+            }
+        } else {
+            // Any other argument that is not a Params fails this cast with ClassCastException. A
+            // null argument passes the cast and then fails the non-null check in handle.
+            handle((Params) obj);
+        }
         Unit unit = Unit.INSTANCE;
         int after = tickA + 119;
         tickB = after % 128;
@@ -123,6 +131,24 @@
         }
     }
 
+    /**
+     * Several requests for a single run, forwarded in the order given. An empty batch forwards
+     * nothing.
+     */
+    public static final class Batch {
+
+        final Params[] requests;
+
+        public Batch(Params... requests) {
+            Intrinsics.checkNotNull(requests, "");
+            // Copied before the check, so later changes to the caller's array have no effect here.
+            this.requests = requests.clone();
+            for (Params request : this.requests) {
+                Intrinsics.checkNotNull(request, "");
+            }
+        }
+    }
+
     public static final class NonInstantiable {
         private NonInstantiable() {}
 
